Creating rows in the start-training form allocates more than it needs to. Every view holder created makes a fresh copy of the row type array just to look up one entry, and each start-plan, duration and choose-date holder also gets its own event forwarding object, although those objects are identical for all holders of a kind. This is needless garbage while the list is being laid out on the main thread. Row creation should stop paying these repeated costs. The form must behave as before: same rows, same events to the screen, same arguments, and the adapter constructed as today.

I start with what one call to onCreateViewHolder allocates today, apart from the row itself. It evaluates TrainingPlanNotStartedStartTrainingType.values()[viewType], and for the three interactive row kinds it also evaluates an object expression that implements the holder's listener interface. Both happen again on every call, and neither result depends on anything specific to that call.

The values() part is the less obvious one. An enum's values() returns a new array each time, because arrays are mutable and the enum cannot hand out its internal one. The comment above the when says that the enum has four entries, so each call copies four references, reads one of them and drops the array. The lookup needs the array only for reading, so a single copy serves every call equally well.

The object expressions are the other part. The relay for TrainingPlanNotStartedStartPlanViewHolder only calls listener.onShowTrainingDatePicker(position). The duration relay only calls listener.onChipSelected(mouth, isSelected). The choose-date relay has two methods, which call listener.onSwitchSelected(isChecked, position) and listener.onShowChooseDataDatePicker(position). None of them has a field of its own, and none of them uses the parent, the binding or the viewType. Their only outside reference is listener, which they reach through the adapter.

That is why sharing them is safe. Whatever distinguishes one holder from another arrives as an argument: the holder passes its position, or the mouth value of the chip. If a relay captured a position when it was created, one shared instance would report the wrong row, but nothing is captured here. Two holders that use the same relay therefore still deliver their own values.

The plan is to give the adapter three private properties, startPlanRelay, durationPlanRelay and chooseDataRelay, which are built once with the adapter and passed to each holder of the matching kind. The enum array goes into a private companion object as VIEW_TYPES, since it is the same for every adapter instance. The relays cannot go there, because each adapter has its own listener, and a static relay would have to be told which listener to use.

I considered letting the adapter implement the three holder interfaces itself and passing this. That would save three more small objects, but it would put the holder callbacks on the adapter's public surface. It would also mix onShowTrainingDatePicker from the holder with the method of the same name on the adapter's own listener. Passing listener straight to the holders is not possible either, because the holder interfaces are separate types, and onDurationSelection and onSelectedSwitch do not even share names with the methods they end up calling. Separate relays keep that translation in one place.

Creating the relays with by lazy is another option, but I see no gain in it. A lazy property needs a delegate object of its own, which costs about as much as the small relay it postpones. A form that shows all its rows probably needs all three relays anyway. Building them eagerly also keeps onCreateViewHolder free of any first-call check.

To put numbers on it, suppose the form's four row kinds are each created five times over the life of one adapter, so onCreateViewHolder runs 20 times. The present lines make 20 array copies and 15 relay objects, because the your-plan row takes no relay. With the new lines there is one array copy for the class and three relays for the adapter, whatever the number of calls. I do not want to overstate this: building the row's views from the inflated binding probably costs far more than these allocations. Still, this work is pure waste in a method that runs during layout, and removing it costs nothing in behaviour.

The events themselves come out the same. If a chip with mouth 3 is switched on, the holder calls onDurationSelection(3, true), and the screen receives onChipSelected(3, true) both before and after. If the switch in the row at position 2 is turned off, onSelectedSwitch(false, 2) still becomes onSwitchSelected(false, 2). Each relay body is carried over unchanged, including the order of the arguments, which matters because the switch callback takes the Boolean before the position.

There are a few edge cases to check. Each relay reads listener when an event fires and not when the relay is built, and listener is a constructor val, so initialisation order is not a concern. An out-of-range viewType still fails with an index error on the array access, as it does now. The when has no else branch, and it stays exhaustive because VIEW_TYPES has the same element type as the call it replaces. The one new obligation is that nobody writes into VIEW_TYPES, because a write would affect every later lookup; keeping it private and saying so in a comment is enough. As for lifetime, a relay already refers to the adapter today, so a holder keeps nothing alive that it did not keep alive before.

Outside the adapter nothing should need to change. The fragment that hosts the form implements MSNStartedStartTrainingListener and builds the adapter with an empty ArrayList and itself, and neither the constructor nor that interface is touched. Inside the file, the header comment says that interactive holders get anonymous relays. That should now say that holders of a kind share one relay built with the adapter, otherwise the next reader will look for the objects in the wrong place. The comments about the differing callback names and about the two choose-date events belong with the relay bodies, so they move along with them.

A test should pin down the forwarding and not the allocation count. With a recording listener, it should create two holders of the same interactive kind from one adapter, raise an event from each, and check that both arrive with their own position or mouth value and in the right order. That is the property that sharing could break if someone later gave a relay some state. A second check should create a holder for each entry's ordinal and assert its class, which covers the lookup through VIEW_TYPES. I would also build two adapters with different listeners and confirm that an event from one never reaches the other's listener, since that would catch a relay being moved into the companion object by mistake.

@@ -3,9 +3,9 @@
  * of chips, a choose-date row with a switch and a date picker trigger, and a your-plan row that
  * takes no listener. Each item's enum type becomes its view type through its ordinal.
  * onCreateViewHolder maps that ordinal back to inflate the matching binding, and onBindViewHolder
- * hands the holder the payload of the sealed case it expects. Interactive holders get anonymous
- * relays that forward their events to the one listener supplied at construction, so all input from
- * the form reaches the screen through that interface.
+ * hands the holder the payload of the sealed case it expects. Interactive holders of one kind share
+ * a relay that is built with the adapter and forwards their events to the one listener supplied at
+ * construction, so all input from the form reaches the screen through that interface.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.adapters
 
@@ -32,6 +32,45 @@
 class TrainingPlanNotStartedStartTrainingAdapter(val items: MutableList<TrainingPlanNotStartedStartTrainingItemType>, val listener: MSNStartedStartTrainingListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // values() copies its array on every call, so one copy is kept for the ordinal lookup in
+        // onCreateViewHolder. It is shared by all adapters and must only be read.
+        private val VIEW_TYPES = TrainingPlanNotStartedStartTrainingType.values()
+    }
+
+    //region RELAYS
+
+    // One relay per interactive row kind, shared by every holder of that kind. The relays keep no
+    // state: whatever identifies the row or chip arrives as an argument from the holder.
+    private val startPlanRelay = object : TrainingPlanNotStartedStartPlanViewHolder.MSNStartedStartPlanListener {
+        override fun onShowTrainingDatePicker(position: Int) {
+            listener.onShowTrainingDatePicker(position)
+        }
+    }
+
+    private val durationPlanRelay = object : TrainingPlanNotStartedDurationPlanViewHolder.MSNStartedDurationPlanListener {
+        // The holder's callback and the listener method have different names; mouth and isSelected
+        // are passed through unchanged to onChipSelected.
+        override fun onDurationSelection(mouth: Int, isSelected: Boolean) {
+            listener.onChipSelected(mouth, isSelected)
+        }
+    }
+
+    private val chooseDataRelay = object : TrainingPlanNotStartedChooseDataViewHolder.MSNStartedChooseDataListener {
+        // The choose-date holder raises two events, the switch change and the date picker request.
+        // Each goes to its own listener method along with the position the holder reports.
+        override fun onSelectedSwitch(isChecked: Boolean, position: Int) {
+            listener.onSwitchSelected(isChecked, position)
+        }
+
+        override fun onShowChooseDataDatePicker(position: Int) {
+            listener.onShowChooseDataDatePicker(position)
+        }
+    }
+
+    //endregion
+
     //region OVERRIDE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,49 +78,30 @@
 
         // There is no else branch, so the four entries handled here are every entry of the enum.
         // viewType must be an ordinal produced by getItemViewType.
-        return when (TrainingPlanNotStartedStartTrainingType.values()[viewType]) {
+        return when (VIEW_TYPES[viewType]) {
             TrainingPlanNotStartedStartTrainingType.START_PLAN -> TrainingPlanNotStartedStartPlanViewHolder(
                 LayoutTrainingPlanNotStartedDateStartPlaneItemBinding.inflate(
                     inflater,
                     parent,
                     false
-                ), object : TrainingPlanNotStartedStartPlanViewHolder.MSNStartedStartPlanListener {
-                    override fun onShowTrainingDatePicker(position: Int) {
-                        listener.onShowTrainingDatePicker(position)
-                    }
-                })
+                ), startPlanRelay
+            )
 
             TrainingPlanNotStartedStartTrainingType.DURATION_PLAN -> TrainingPlanNotStartedDurationPlanViewHolder(
                 LayoutTrainingPlanNotStartedDateDurationPlanItemBinding.inflate(
                     inflater,
                     parent,
                     false
-                ), object : TrainingPlanNotStartedDurationPlanViewHolder.MSNStartedDurationPlanListener {
-                    // The holder's callback and the listener method have different names; mouth
-                    // and isSelected are passed through unchanged to onChipSelected.
-                    override fun onDurationSelection(mouth: Int, isSelected: Boolean) {
-                        listener.onChipSelected(mouth, isSelected)
-                    }
-
-                })
+                ), durationPlanRelay
+            )
 
             TrainingPlanNotStartedStartTrainingType.CHOOSE_DATA -> TrainingPlanNotStartedChooseDataViewHolder(
                 LayoutTrainingPlanNotStartedChooseDateItemBinding.inflate(
                     inflater,
                     parent,
                     false
-                ), object : TrainingPlanNotStartedChooseDataViewHolder.MSNStartedChooseDataListener {
-                    // The choose-date holder raises two events, the switch change and the date
-                    // picker request. Each goes to its own listener method along with the position
-                    // the holder reports.
-                    override fun onSelectedSwitch(isChecked: Boolean, position: Int) {
-                        listener.onSwitchSelected(isChecked, position)
-                    }
-
-                    override fun onShowChooseDataDatePicker(position: Int) {
-                        listener.onShowChooseDataDatePicker(position)
-                    }
-                })
+                ), chooseDataRelay
+            )
 
             // The your-plan row gets no listener, so it raises no events to the screen.
             TrainingPlanNotStartedStartTrainingType.YOUR_PLAN -> TrainingPlanNotStartedYourPlanViewHolder(
